When the service notice screen runs in split-screen and occupies the lower half of an upright display, its toolbar still leaves a blank strip above it as tall as the status bar, although the status bar is nowhere near that window. In a short window this wastes space and looks broken. The toolbar should sit at the top edge of the window whenever multi-window placement keeps it away from the status bar, and should adjust when the window is moved or the mode changes. Full-screen use, and windows touching the status bar, should look as they do today.

The toolbar's vertical position comes from updateToolbarMargin. It turns off system window fitting on the toolbar, then gives toolbarContainer a top margin equal to the status bar height it receives, provided NotchUtils.getRotation returns 0. Any other rotation gets zero. Rotation is the only question asked, so the method assumes that an upright display always means a status bar lying over the top of this window.

That assumption fails in multi-window mode. In an upright split, the upper window touches the status bar, but the lower one begins around the middle of the display. Rotation is 0 for both, so both get the same margin, and in the lower window nothing occupies the space it reserves. The gap is a plain consequence of the condition, and no caller can avoid it, because all a caller supplies is the height.

Simply dropping the margin whenever isInMultiWindowMode() is true would be wrong, since the upper window still needs it. I need to know whether the status bar actually overlaps this window, and the platform already reports that through the window insets: the top system window inset is positive when a system bar covers the top of the window and zero when none does. I therefore want to remember whether there is a top inset and combine that with the multi-window check.

The alternative I consider is comparing the top of the window's visible display frame with the status bar height. The weakness is timing. During onCreate the window is not attached yet, so that frame says little about where the window will end up, and I would have to post a second look and accept a visible jump. Insets are delivered before the first layout and again when they change, so the margin can be right from the first frame and can follow the window when the halves are swapped.

The listener goes on the decor view, because that is where the insets enter the hierarchy. Placed on toolbarContainer, it would depend on no parent consuming them first, which I would have to check in the layout. Setting a listener replaces a view's own inset handling, so the listener has to finish by returning view.onApplyWindowInsets(insets); otherwise the decor view would stop doing its normal work with the system bars. I register it in onCreate straight after the initial margin is set, when both toolbar views have been found.

Take an 80 px status bar and rotation 0. In the lower half of a split the top inset is 0. At present the rotation test passes and the container gets a top margin of 80. With the new condition, hasStatusBarInset becomes false, isClearOfStatusBar() returns true in multi-window mode, and the margin is 0. In the upper half the inset is 80, so hasStatusBarInset stays true and the margin remains 80, just as it is now.

Outside multi-window mode I want no difference at all. A top inset can also be zero in full screen if the status bar is hidden, and today's margin stays in that case. That is why isClearOfStatusBar() requires isInMultiWindowMode() as well as the missing inset. The field starts as true, so the first call in onCreate, made before any insets arrive, picks the same margin as before; if the window turns out to be clear of the bar, the first inset delivery corrects it. Rotations other than 0 already give zero and still do.

The mode and the insets need not change in a fixed order. If the inset drops to zero while the activity still reports full screen, the listener computes the old margin and has no reason to run its update again. Overriding onMultiWindowModeChanged covers this by recomputing once the mode has settled, and it also restores the margin on leaving split-screen. I use the single-argument form because the newer two-argument callback delegates to it by default, so it serves older and newer platform levels alike.

The listener updates the margin only when the presence of the inset flips, not on every delivery. Setting layout params requests a layout, and doing that for a keyboard or navigation bar change would be pointless work. The existing recomputation in onConfigurationChanged needs no change, because it goes through the same method and picks up the remembered state. The comments that say rotation alone decides the margin do have to be brought up to date.

A test should dispatch insets to the decor view and read the container's top margin. The cases worth pinning down are multi-window at rotation 0 with a zero top inset giving 0, the same with a positive inset giving the status bar height, and full screen with a zero inset still giving the status bar height. A further case should deliver the zero inset first and the mode change second, expecting 0 at the end, since that ordering is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the service notice screen: a toolbar with a back button, then either an empty view or a
  * preference fragment, chosen on every resume by whether location privacy was agreed. The toolbar
- * container gets a top margin equal to the status bar height in the upright rotation, and this
- * margin is recomputed on configuration changes. In landscape the content views get horizontal
+ * container gets a top margin equal to the status bar height in the upright rotation, unless the
+ * window sits clear of the status bar in multi-window mode. This margin is recomputed when the
+ * configuration, the window mode or insets change. In landscape the content views get horizontal
  * padding on the notch side, applied through setContentPadding to the empty view, preference
  * container and toolbar.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
     private RelativeLayout toolbarContainer;
 
     /**
+     * Whether the last window insets had a top part; true until the first insets arrive.
+     */
+    private boolean hasStatusBarInset = true;
+
+    /**
      * Sets only left and right padding; top and bottom are forced to 0. Views still null are
      * skipped.
      */
@@ -63,13 +70,14 @@
     /**
      * Needs toolbar and toolbarContainer already found. Fitting system windows is turned off so
      * this explicit margin positions the bar; e.g. rotation 0 with an 80 px status bar gives a top
-     * margin of 80, any other rotation gives 0.
+     * margin of 80, any other rotation gives 0. A multi-window placement away from the status bar,
+     * such as the lower half of a split screen, gives 0 as well.
      */
     private void updateToolbarMargin(int statusBarHeight) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         toolbar.setFitsSystemWindows(false);
-        if (NotchUtils.getRotation(this) == 0) {
+        if (NotchUtils.getRotation(this) == 0 && !isClearOfStatusBar()) {
             params.setMargins(0, statusBarHeight, 0, 0);
         } else {
             params.setMargins(0, 0, 0, 0);
@@ -86,6 +94,41 @@
         super.onConfigurationChanged(configuration);
         int statusBarHeight = AppUtils.getStatusBarHeight(this);
         updateToolbarMargin(statusBarHeight);
+    }
+
+    /**
+     * Recomputes the toolbar margin, since the insets may have changed before the mode did.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateToolbarMargin(AppUtils.getStatusBarHeight(this));
+    }
+
+    /**
+     * Outside multi-window mode this is always false, even when the status bar is hidden.
+     */
+    private boolean isClearOfStatusBar() {
+        return isInMultiWindowMode() && !hasStatusBarInset;
+    }
+
+    /**
+     * Follows the insets of the decor view, so the toolbar margin adapts when the window moves to
+     * or away from the status bar. The decor view still applies the insets itself.
+     */
+    private void trackStatusBarInset() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                boolean hasInset = insets.getSystemWindowInsetTop() > 0;
+                if (hasInset != hasStatusBarInset) {
+                    hasStatusBarInset = hasInset;
+                    updateToolbarMargin(AppUtils.getStatusBarHeight(ServiceNoticeActivity.this));
+                }
+                return view.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     @Override
@@ -127,6 +170,7 @@
         boolean isLandScape = DeviceUtil.isLandscape(this);
         int statusBarHeight = AppUtils.getStatusBarHeight(this);
         updateToolbarMargin(statusBarHeight);
+        trackStatusBarInset();
         if (!isNotchScreen || !isLandScape) {
             return;
         }
